When the video app is launched directly, either on newer versions or as the fallback after the local HTTP request fails, the Data string always says contentType=tv. This holds even when the packet says the video is a movie, a variety show, a kids' title or another type. Only the HTTP route for older versions passes the packet's real type along. Movies and other non-series content should open under their own type in the direct launch too. Types the app does not recognise, and a missing type, should keep today's tv behaviour so nothing that works now breaks.

Today the direct launch builds its Data string as "page=syncPlay&sid=%s&pid=%s&contentType=tv". The trailing type is a literal, so newPlayPacket.getVideoType() is ignored on that route. The fallback inside onErrorResponse builds the same string, and its comment even says contentType is fixed to tv whatever getVideoType returns. The HTTP route for older versions is different: it formats contentType=%s from newPlayPacket.getVideoType() directly. That strongly suggests the packet already carries the app's own type vocabulary. The class also declares MOVIE, TV, ARTS, DRAMA, Animation, Children, Documentary, Music, Short and Special with values such as "movie", "zongyi", "kids" and "subject". These read like exactly that vocabulary, but nothing uses them yet.

So the gap is plain. Two of the three ways a video reaches the app throw away the type, and only the older-version HTTP route keeps it. A movie sent to a current install opens as if it were a tv series.

I don't want to copy the raw video type into the Data string the way the HTTP URL does. A null type would give "contentType=null". An unexpected value would reach the app's StartActivity as a content type it may not handle. Until now the activity has only ever been handed "tv", and that is the one value I know it accepts. So I'm adding a small private resolveContentType helper. It returns the packet's type when it exactly matches one of the ten declared constants, and returns TV otherwise, including for null. A switch over the constants fits well, because they are final Strings with constant initialisers and can serve as case labels. It also lets me use the existing fields instead of repeating the literals.

Both launch sites call the helper, so the newer-version branch and the error fallback stay built the same way. The anonymous ErrorListener can call the outer instance method directly, so it needs no extra final local. I'm leaving the HTTP URL alone: it already passes getVideoType through, and the local service it talks to may rely on the raw value. The comment above the fallback's format call describes contentType as always tv, and the class header comment says nothing about contentType, so both get updated to say the type follows the packet when it is known.

Here is an example with videoId "123", videoNum "3" and videoType "movie". Because "3" parses as an int, sid stays "123". Today a newer install gets Data "page=syncPlay&sid=123&pid=123&contentType=tv". With the change it gets "page=syncPlay&sid=123&pid=123&contentType=movie". A second example uses videoNum "ab12", videoId "9" and videoType "film". Here sid becomes "ab12" and both versions produce "page=syncPlay&sid=ab12&pid=9&contentType=tv", because "film" is not a declared type. On an older install whose local port refuses the request, the fallback now produces the same strings as the newer branch: contentType=movie in the first case and tv in the second.

Edge cases: matching is exact and case-sensitive, so "Movie" or " movie" fall back to tv. I think that's the conservative choice, since the HTTP route also passes the type through untouched and I can't assume the app tolerates other spellings. A null videoType falls back to tv instead of throwing, which the switch would do if the null check were missing. Only the contentType part of Data changes: sid, pid, ReturnMode, the flags and the target component stay exactly as they are. The activity still receives the same key names in the same order.

A test should pin down that every declared type is passed through unchanged. It should also show that null, an empty string and an unknown or differently-cased value all resolve to "tv". For the launch itself, a test can capture the started Intent in both the newer branch and the error fallback. It should assert that the "Data" extra ends in contentType=movie for a movie packet and in contentType=tv for an unknown type. The installed version code is what picks the branch, and that probably has to be controlled through AppUtils in such a test.

The registry still maps the package name to this class by its fully qualified name. The public PACKAGENAME constant and the play signature are untouched, so lookup and dispatch work as before. The only behaviour a caller can notice is the contentType value inside the launch Intent's Data extra.

@@ -1,8 +1,10 @@
 /*
  * Launches a video in the app named by PACKAGENAME and picks the route from the installed version
- * code. Newer versions get a direct activity launch with a query-style Data string. Older versions
- * get an HTTP GET to a local port, and only if that request fails does the error listener fall
- * back to the same activity launch. play returns true at once, before the HTTP result is known.
+ * code. Newer versions get a direct activity launch with a query-style Data string whose
+ * contentType is the packet's video type when it is one the app knows, and tv otherwise. Older
+ * versions get an HTTP GET to a local port, and only if that request fails does the error
+ * listener fall back to the same activity launch. play returns true at once, before the HTTP
+ * result is known.
  */
 package com.rendara.tvservice.play;
 
@@ -38,6 +40,31 @@
     private final String Short = "hot";
     private final String Special = "subject";
 
+    /**
+     * Returns videoType when it exactly matches one of the content types above, otherwise TV, so
+     * that a missing or unknown type keeps launching the app as before.
+     */
+    private String resolveContentType(String videoType) {
+        if (videoType == null) {
+            return TV;
+        }
+        switch (videoType) {
+            case MOVIE:
+            case TV:
+            case ARTS:
+            case DRAMA:
+            case Animation:
+            case Children:
+            case Documentary:
+            case Music:
+            case Short:
+            case Special:
+                return videoType;
+            default:
+                return TV;
+        }
+    }
+
     @Override
     public boolean play(final Context context, final NewPlayPacket newPlayPacket) {
         // sid defaults to the video id and is replaced by videoNum when videoNum does not parse as
@@ -53,8 +80,9 @@
         int versionCode = AppUtils.getInstalledVersionCode(context, newPlayPacket.getPackageName());
         if (versionCode > 267) {
             String data = String.format(
-                    "page=syncPlay&sid=%s&pid=%s&contentType=tv", sid,
-                    newPlayPacket.getVideoId());
+                    "page=syncPlay&sid=%s&pid=%s&contentType=%s", sid,
+                    newPlayPacket.getVideoId(),
+                    resolveContentType(newPlayPacket.getVideoType()));
             Intent intent = new Intent();
             // CLEAR_TOP is added here but not in the fallback launch inside onErrorResponse.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -93,11 +121,12 @@
                     // to launching the activity directly.
                     Log.e(LOG_TAG, "ERROR");
 
-                    // Built the same way as in the newer-version branch, with contentType fixed to
-                    // tv whatever getVideoType returns.
+                    // Built the same way as in the newer-version branch, so contentType follows
+                    // getVideoType only when it is a type the app knows and is tv otherwise.
                     String data = String.format(
-                            "page=syncPlay&sid=%s&pid=%s&contentType=tv", finalSid,
-                            newPlayPacket.getVideoId());
+                            "page=syncPlay&sid=%s&pid=%s&contentType=%s", finalSid,
+                            newPlayPacket.getVideoId(),
+                            resolveContentType(newPlayPacket.getVideoType()));
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("Data", data);
